In the custom tab action receiver, onReceive is hard to follow and risky to extend. It picks the action by bare hash numbers that nobody can check by eye, and the whole save sequence sits inside one of the branches, so the four actions cannot be seen together. Make the choice of action readable by name, and let the save work be read separately from that choice. Behaviour has to stay as it is: the same four action strings, the same results for each, and still nothing for an unknown action or a missing link.

The receiver chooses what to do by switching on action.hashCode(). Each case label is a raw number such as -1385079961, and the line under it repeats the choice with action.equals("custom_tab_share"), together with a check that url is not null. So every action is written twice, once as a number and once as text, and only the text means anything to a reader.

The real weakness is that the two halves have to agree and nothing enforces it. If someone changes an action string and forgets the label, or copies a case for a new action and mistypes a digit, the file still compiles. The broadcast then lands in default, or in a case whose equals fails, and the button silently does nothing. The existing comment explains why the hash needs confirming with equals, which is a sign that the construct needs more explanation than it is worth.

The second problem is size. The save case holds everything: the BackgroundWorker, the single built on SchedulerProvider.IO, the main thread scheduler, both callbacks, the observer, the try block around subscribe with its two catch clauses, and the final step that puts the observer in the bag. Reader mode and feed creation are short by comparison. Anyone who wants to know which actions exist has to scroll past a background pipeline nested several levels deep to reach default.

I want the dispatch to switch on the string itself. Java compares the full text in a string switch, so the separate equals call goes away and so does the number. The four texts become private constants, ACTION_SHARE, ACTION_READER_MODE, ACTION_FEED and ACTION_SAVE, declared together at the top of the class. That gives one place where the set of actions can be read, and a duplicate label becomes a compile error. They are compile-time constants, so they are legal as case labels.

I considered keeping the hash switch and only naming the numbers. That would read better but leaves the pairing between number and text unguarded, which is the part that can go wrong. A chain of if and else if over equals would also work, but it reshapes every branch for no gain over a string switch. Making the constants public is tempting too, since whatever builds these intents probably has its own copies of the strings, but that widens what the class offers and can be decided when that code is looked at.

The save sequence moves into a private method, savePage, taking the context and the url. It has to be an instance method rather than a static one, because it hands the receiver itself to both BackgroundWorker and UiCallbackConsumer and uses the disposables field. BackgroundWorker casts its target back to CustomTabActionReceiver, so passing this from inside the same class keeps that cast valid. A separate helper class would have to carry the receiver along just to satisfy this, which is more machinery than the problem deserves.

I leave share, reader mode and feed creation inline. Each is a handful of statements, and wrapping them in methods would add names without hiding any complexity. The null check on url also stays inside each case. Pulling it up in front of the switch would be slightly shorter, but it would shift the indentation of every branch, and the present shape already says plainly that each action needs a link.

Take a broadcast with the action "custom_tab_feed" and a link present. Today the hash is -45070058, the label matches, equals confirms the text, and the intent from CreateFeedActivity.Companion.createIntent is prepared for starting. With the string switch the text matches ACTION_FEED, the url is not null, and the very same statements run. With the same action and no link, the present condition fails on url != null and the case returns; the new condition fails on the same test and returns as well.

Now take an action such as "custom_tab_print", which the receiver does not know. Today it matches none of the four labels, or in the unlikely event of a shared hash it enters a case and fails equals; either way nothing happens. In a string switch both situations end in default, which returns. A null action matters more here, because switching on a null string throws a NullPointerException. The surrounding check that action is not null therefore has to stay exactly where it is.

For save, the order of steps inside the method must not drift. The observer is created and checked first, subscribe is called inside the try, and only afterwards does DisposableUtils.add put it in the bag. If subscribe throws a NullPointerException it is rethrown untouched; any other throwable passes through ImageUrlParser.throwIfFatal and, if that lets it go on, is wrapped in a NullPointerException with the message "subscribeActual failed" and the original as its cause. Since the call to savePage is not wrapped in anything, those exceptions leave onReceive as they do today, with one more frame in the stack trace. In all of those failing cases the observer never reaches the bag.

I keep the body of the save sequence as it stands, including the local bag variable and the comments about schedulers. There are small things one could tidy in it, but mixing them with the move would make it harder to confirm that saving is unaffected. The comment above the switch does have to change, since it describes a hash that narrows the choice, and that would no longer be true. The new one says that the full text decides and that a case without a link returns without acting.

Nothing outside the class should need to follow. The injected fields helper and dataSource keep their names and visibility, which matters because the component assigns them directly, and the two integer constants used by the callback consumer and the worker are untouched. The action texts themselves are the contract with whoever sends the broadcasts, so they are carried over character for character.

A test should pin the dispatch from the outside: each of the four strings with a link triggers its own effect and no other, each of them without a link triggers none, and both an unknown action and a null action are ignored without an exception. For save it is worth checking that one broadcast leaves one observer in disposables, and that a failing subscribe surfaces as a NullPointerException while the bag stays empty. Using the literal strings in such a test, rather than the constants, is what catches an accidental change of an action's text.

@@ -48,6 +48,14 @@
 import ye.DisposableBag;
 
 public final class CustomTabActionReceiver extends CustomTabActionReceiverBase {
+    /**
+     * The actions this receiver answers to. The texts must match those in the custom tab's intents.
+     */
+    private static final String ACTION_SHARE = "custom_tab_share";
+    private static final String ACTION_READER_MODE = "custom_tab_reader_mode";
+    private static final String ACTION_FEED = "custom_tab_feed";
+    private static final String ACTION_SAVE = "custom_tab_save";
+
     public FeedItemDao dataSource;
     public Downloader helper;
     /**
@@ -66,17 +74,17 @@
         String url = intent.getStringExtra("link");
         String action = intent.getAction();
         if (action != null) {
-            // The hash only narrows the choice; each case confirms with equals, since different
-            // strings can share a hash, and returns without acting when the link extra is absent.
-            switch (action.hashCode()) {
-                case -1385079961:
-                    if (action.equals("custom_tab_share") && url != null) {
+            // The full text of the action decides; each case returns without acting when the link
+            // extra is absent.
+            switch (action) {
+                case ACTION_SHARE:
+                    if (url != null) {
                         UiUtils.share(context, "", url, null, null, true, 12);
                         return;
                     }
                     return;
-                case -599269081:
-                    if (action.equals("custom_tab_reader_mode") && url != null) {
+                case ACTION_READER_MODE:
+                    if (url != null) {
                         Intent intent1 = new Intent(context, ReaderActivity.class);
                         intent1.putExtra("link", url);
                         // A receiver's context is not an activity, so starting an activity from it
@@ -86,43 +94,17 @@
                         return;
                     }
                     return;
-                case -45070058:
-                    if (action.equals("custom_tab_feed") && url != null) {
+                case ACTION_FEED:
+                    if (url != null) {
                         Intent subscribeIntent = CreateFeedActivity.Companion.createIntent(context, url);
                         subscribeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(subscribeIntent);
                         return;
                     }
                     return;
-                case -44686091:
-                    if (action.equals("custom_tab_save")  && url != null) {
-                        DisposableBag bag = this.disposables;
-                        // The worker gets this receiver and the link, and runs as the callable
-                        // inside the Single built below.
-                        BackgroundWorker worker = new BackgroundWorker(this, url);
-                        // Work runs on the IO scheduler, results are delivered on the main thread
-                        io.reactivex.rxjava3.core.SingleSource source = new CallableSingle<>(worker, 1).subscribeOn(SchedulerProvider.IO);
-                        ThreadScheduler mainThread = MainThreadSchedulers.mainThread();
-                        // The CallbackObserver hands a successful result to onSuccess, which also
-                        // gets the receiver and link, and a failure to onError.
-                        UiCallbackConsumer onSuccess = new UiCallbackConsumer(context, this, url);
-                        EventConsumer onError = new EventConsumer(context);
-                        CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
-                        Objects.requireNonNull(observer, "observer is null");
-                        try {
-                            // Subscribing starts the work; the SchedulingObserver moves both
-                            // callbacks onto the main thread.
-                            source.subscribe(new ObserveOnOperator.SchedulingObserver<>(observer, mainThread));
-                        } catch (NullPointerException e) {
-                            throw e;
-                        } catch (Throwable e) {
-                            ImageUrlParser.throwIfFatal(e);
-                            NullPointerException npe = new NullPointerException("subscribeActual failed");
-                            npe.initCause(e);
-                            throw npe;
-                        }
-                        // The observer joins the bag only after subscribing has not thrown.
-                        DisposableUtils.add(bag, observer);
+                case ACTION_SAVE:
+                    if (url != null) {
+                        savePage(context, url);
                         return;
                     }
                     return;
@@ -132,6 +114,42 @@
         }
     }
 
+    /**
+     * Saves the page behind the link in the background and reports the outcome on the main thread.
+     *
+     * @param context the context the UI callbacks work with
+     * @param url     the address of the page, never null
+     */
+    private void savePage(Context context, String url) {
+        DisposableBag bag = this.disposables;
+        // The worker gets this receiver and the link, and runs as the callable
+        // inside the Single built below.
+        BackgroundWorker worker = new BackgroundWorker(this, url);
+        // Work runs on the IO scheduler, results are delivered on the main thread
+        io.reactivex.rxjava3.core.SingleSource source = new CallableSingle<>(worker, 1).subscribeOn(SchedulerProvider.IO);
+        ThreadScheduler mainThread = MainThreadSchedulers.mainThread();
+        // The CallbackObserver hands a successful result to onSuccess, which also
+        // gets the receiver and link, and a failure to onError.
+        UiCallbackConsumer onSuccess = new UiCallbackConsumer(context, this, url);
+        EventConsumer onError = new EventConsumer(context);
+        CallbackObserver observer = new CallbackObserver<>(onSuccess, onError);
+        Objects.requireNonNull(observer, "observer is null");
+        try {
+            // Subscribing starts the work; the SchedulingObserver moves both
+            // callbacks onto the main thread.
+            source.subscribe(new ObserveOnOperator.SchedulingObserver<>(observer, mainThread));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            ImageUrlParser.throwIfFatal(e);
+            NullPointerException npe = new NullPointerException("subscribeActual failed");
+            npe.initCause(e);
+            throw npe;
+        }
+        // The observer joins the bag only after subscribing has not thrown.
+        DisposableUtils.add(bag, observer);
+    }
+
     public static final int DEFAULT_VALUE = 0;
 
     /** The request code of the custom tab's action intents (the companion's constant that the save step reads). */
